Reader settings are applied through a configuration object that carries every value next to a hand-set "changed" flag per value. Nothing connects those flags to what the reader actually has. A caller can forget a flag, which drops a wanted change. A caller can also flag a value the reader already holds, which causes a needless write. And the device never remembers what it was last set to. I want to hand the device the settings I want and have only the real differences applied. I also want to be able to ask the device which settings it believes the reader has.

Today `Device.Configuration` is a plain holder. It has six private final values (power, tari, link profile index, tag population, region, hopping) and six public boolean fields (`powerChanged`, `tariChanged` and so on). The constructor fills the values and leaves every flag false. The only way to apply settings is the abstract `configure(Configuration newConfig)`, which the class documents as applying "the changed values of a configuration". So whether a value reaches the reader depends entirely on a flag that the caller sets by hand after construction.

That makes the flags the weak point. The object that knows the values knows nothing about what the reader currently has, and the device keeps no record of it either. Every caller has to compare against some remembered state of its own and then set the matching flags. The settings screen builds a configuration from zeros plus a region and a hopping value. That only works because it flags just the region and hopping entries. If it ever flagged power, it would push a power of 0. If a caller builds a configuration and forgets the flags, `configure` receives six false flags and, as documented, has nothing to apply. Nothing warns about this.

What is missing is a notion of "the settings the reader is known to have" held by the device, plus a way to derive the flags from a comparison instead of by hand. I put the comparison on `Configuration` itself as a static `between(current, wanted)`. It returns a new configuration that carries the wanted values and flags exactly those that differ from current. Numbers compare with `!=`. The region compares with `Objects.equals`, so a null region on either side does not throw. That needs `java.util.Objects`, which sits next to the existing `ArrayList` import. When current is null, meaning nothing is known yet, every flag is set. That is the safe direction: writing a value the reader already has costs a little, while skipping a value it lacks leaves the reader wrong.

I build a fresh object in `between` rather than setting flags on `wanted`. Mutating the caller's object would surprise a caller that reuses it. It would also make a second comparison see stale flags. A `hasChanges()` method ORs the six flags so that a caller, or the device, can skip a call that would do nothing.

The device also needs to move its record forward after applying something. `applyTo(base)` returns the configuration that results when this one is applied to a reader set to `base`. Each flagged value comes from this object and each unflagged value comes from base, and the result has no flags set. With a null base it simply copies all values. That also makes `applyTo(null)` a convenient defensive copy with clean flags.

On `Device` I add a private `currentConfiguration` field next to `uiHandler`, null until something is known. The comment on `uiHandler` already says that `open()` runs on a background thread. Configuration will probably be driven from there too, while the getter may be read from the UI thread. So the field is volatile, and the two writers (`reconfigure` and the protected setter) are synchronized. Without the lock, two overlapping `reconfigure` calls could both diff against the same old state. The last one to write would then record a merge that misses the other's change.

The new public `reconfigure(Configuration wanted)` works in three steps. It reads the current record, computes `between(current, wanted)`, and returns false without touching the reader when `hasChanges()` is false. Otherwise it calls the subclass's `configure` with the flagged object, records `changes.applyTo(current)` and returns true. It is a concrete method on the abstract class, so every reader model gets it without any subclass change. The subclasses keep implementing only `configure`, with the same contract as before.

One alternative is to make `configure` itself non-abstract, with the diffing inside it and a new abstract hook underneath. That would break every subclass and change what the current direct `configure(configuration)` call in the device handler means. That caller passes a configuration whose flags it set on purpose, and it has to keep getting exactly that behaviour. Another option is to compute the flags inside the `Configuration` constructor from an extra "previous" argument. That would change the constructor everyone uses, or add a parallel one that hides the two roles of the object. A named static factory keeps the existing six-argument constructor untouched, so `new Device.Configuration(0, 0, 0, 0, region, hoppingConfigurable)` compiles and behaves as today.

The record has to start from real values, which only a subclass can read back from the hardware. So I add a protected `setCurrentConfiguration(Configuration)` for subclasses to call when they load settings from the reader. That is probably the same moment they call `sendConfigurationUpdate()`. It stores a flag-free copy so that later changes to the caller's flags cannot leak into the record. Passing null forgets the record, which a subclass should do when the reader is closed or swapped. A different reader may hold different settings, and an empty record makes the next `reconfigure` write everything. A public `getCurrentConfiguration()` returns the record. A screen like the settings one could then start from the real values instead of zeros, though moving that screen over is separate work.

One limit is honest to state: `configure` returns nothing, so `reconfigure` cannot tell whether the hardware accepted the values. It records the merged state once `configure` returns. That matches what callers already assume after calling `configure` today. A subclass that detects a failure can correct the record through the setter. Also, a direct call to `configure` bypasses the record. Until the device handler moves to `reconfigure`, the record can drift from such calls. That is a real cost, because a stale record can cause extra writes, or skip a value the reader lacks.

Here is a concrete case. Say the record holds power 270, tari 25, link profile 1, population 100, region "EU" and hopping true, and the caller wants the same with power 200. Today the caller must construct all six values and remember to set `powerChanged = true`. If it forgets, nothing is applied. With `reconfigure`, `between` flags only power, `configure` receives power 200 with the other five flags false, and the record becomes power 200 with everything else unchanged. Calling `reconfigure` again with the same wanted settings compares equal on all six, returns false and does not call `configure` at all.

A second case covers the empty record. Right after a connect, before any subclass has recorded anything, `reconfigure` with the same wanted settings flags all six. `configure` then gets the full set, and `applyTo(null)` records the wanted values. For regions, a record with "EU" and a wanted null region flags the region without throwing. A null in both counts as unchanged.

Tests should pin the following down. `between` with a null current flags all six. `between` of two equal configurations has `hasChanges()` false. Each single differing field flags only itself, and that includes the region with nulls on either side. `between` returns a new object and leaves `wanted`'s flags untouched. `applyTo` takes flagged values from the receiver and the rest from base, and clears all flags. With a stub subclass that counts `configure` calls, `reconfigure` should skip an identical request, call once for a real difference, and leave `getCurrentConfiguration()` holding the merged values. `setCurrentConfiguration(null)` should make the next call flag everything.

I also correct the `Configuration` class comment. It currently describes the flags only as something the object carries, and it should now say that the flags can be derived against the reader's known settings. The documentation of `configure` stays accurate as written.

@@ -14,6 +14,7 @@
 import com.fendatro.android.assetcontrol.interfaces.TriggerListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A reader the app drives. DeviceHandler creates one per model and sets the listener fields;
@@ -45,7 +46,8 @@
 
     /**
      * Reader settings to apply with {@link #configure(Configuration)}. It carries every value, and a
-     * flag per value telling whether it changed.
+     * flag per value telling whether it changed. The flags can be set by hand, or derived with
+     * {@link #between(Configuration, Configuration)} from the settings the reader is known to have.
      */
     public static class Configuration {
         public boolean powerChanged;
@@ -71,6 +73,59 @@
             this.hoppingEnabled = hoppingEnabled;
         }
 
+        /**
+         * Creates the configuration that moves a reader from current to wanted: it carries the
+         * values of wanted, and flags exactly those that differ from current. With no current
+         * configuration every value is flagged. Wanted itself is left untouched.
+         */
+        public static Configuration between(Configuration current, Configuration wanted) {
+            Configuration result = new Configuration(wanted.power, wanted.tari, wanted.linkProfileIndex,
+                    wanted.tagPopulation, wanted.region, wanted.hoppingEnabled);
+            if (current == null) {
+                result.powerChanged = true;
+                result.tariChanged = true;
+                result.linkProfileIndexChanged = true;
+                result.tagPopulationChanged = true;
+                result.regionChanged = true;
+                result.hoppingEnabledChanged = true;
+                return result;
+            }
+            result.powerChanged = current.power != wanted.power;
+            result.tariChanged = current.tari != wanted.tari;
+            result.linkProfileIndexChanged = current.linkProfileIndex != wanted.linkProfileIndex;
+            result.tagPopulationChanged = current.tagPopulation != wanted.tagPopulation;
+            result.regionChanged = !Objects.equals(current.region, wanted.region);
+            result.hoppingEnabledChanged = current.hoppingEnabled != wanted.hoppingEnabled;
+            return result;
+        }
+
+        /**
+         * @return True if at least one value is flagged as changed.
+         */
+        public boolean hasChanges() {
+            return powerChanged || tariChanged || linkProfileIndexChanged || tagPopulationChanged
+                    || regionChanged || hoppingEnabledChanged;
+        }
+
+        /**
+         * Applies the flagged values of this configuration on top of base.
+         *
+         * @return The configuration a reader set to base has after this one is applied, with no
+         * value flagged. With no base, all values of this configuration are taken.
+         */
+        public Configuration applyTo(Configuration base) {
+            if (base == null) {
+                return new Configuration(power, tari, linkProfileIndex, tagPopulation, region, hoppingEnabled);
+            }
+            return new Configuration(
+                    powerChanged ? power : base.power,
+                    tariChanged ? tari : base.tari,
+                    linkProfileIndexChanged ? linkProfileIndex : base.linkProfileIndex,
+                    tagPopulationChanged ? tagPopulation : base.tagPopulation,
+                    regionChanged ? region : base.region,
+                    hoppingEnabledChanged ? hoppingEnabled : base.hoppingEnabled);
+        }
+
         public int getPower() {
             return power;
         }
@@ -110,6 +165,11 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The settings the reader is known to have, or null when they are not known yet.
+     */
+    private volatile Configuration currentConfiguration;
+
+    /**
      * Starts loading the available readers.
      */
     public abstract void initialize();
@@ -197,6 +257,23 @@
     public abstract void configure(Configuration newConfig);
 
     /**
+     * Brings the reader to the wanted settings, applying only the values that differ from the
+     * settings it is known to have. When those are not known, every value is applied.
+     *
+     * @return True if any value was applied; false if the reader already has the wanted settings.
+     */
+    public synchronized boolean reconfigure(Configuration wanted) {
+        final Configuration current = currentConfiguration;
+        final Configuration changes = Configuration.between(current, wanted);
+        if (!changes.hasChanges()) {
+            return false;
+        }
+        configure(changes);
+        currentConfiguration = changes.applyTo(current);
+        return true;
+    }
+
+    /**
      * Sets the inventory session.
      */
     public abstract void setSession(RFID_SESSION session);
@@ -220,6 +297,22 @@
      * @return True if this device can be used.
      */
     public abstract boolean isValid();
+
+    /**
+     * @return The settings the reader is known to have, or null when they are not known yet.
+     */
+    public Configuration getCurrentConfiguration() {
+        return currentConfiguration;
+    }
+
+    /**
+     * Records the settings read back from the reader, so that {@link #reconfigure(Configuration)}
+     * applies only what differs from them. Pass null when they are no longer known, such as after
+     * the reader is closed or replaced.
+     */
+    protected synchronized void setCurrentConfiguration(Configuration configuration) {
+        currentConfiguration = configuration == null ? null : configuration.applyTo(null);
+    }
 
     /**
      * Tells the messaging listener that the configuration was loaded from the reader.
